When someone ticks products in the picker and confirms, the picker closes even if some of those products never reach the list. A product the chosen warehouse does not hold is dropped without a word, and so is one that is already listed. The user has to compare the list with what they remember ticking.

After confirming, tell the user how many of the ticked products were added, and which were left out and why. Keep the message short for large selections. Stay quiet when everything was added. Both pickers should behave the same way.

On confirm, the listener closes the picker, clears the filter results and then copies source rows into the list. A source row is copied only when it has the ticked product's id and the chosen warehouse's id, and only when it is not already present. Those are sensible rules. The trouble is that nobody is told when they leave a product out.

There are two separate ways for a ticked product to add nothing. Either no source row matches it in the chosen warehouse, or every matching row is already in the list, so the `isPresent` or `Is_Exists` check skips it. In both cases the adapter is refreshed, the dialog is dismissed, and the screen looks just as it does after a success. The only feedback the user ever gets is the "Add Items" toast, and that covers ticking nothing at all.

The two reasons need different words because they call for different actions. If the warehouse lacks the product, the user has to pick another warehouse or give the product up. If it is already listed, there is nothing to do. A single "some items were not added" would send people hunting for a problem that may not exist.

I want the result counted per ticked product and not per source row. The source list could hold two rows with the same product and warehouse. The first would be added, and the second would then be skipped because the first is now present. Counted by rows, that product would be both added and already listed, which makes no sense to the person who ticked it once. So if any row was added, the product counts as added. If rows matched but none was added, it is already listed. If nothing matched, it is not in the warehouse.

To hold this I use a small private nested class, `SelectionOutcome`. The row loop calls `noteRow` for every matching row, saying whether that row was new. After the row loop, next to the adapter refresh, `finishProduct` files the product under one of the three results and resets the two per-product flags. That call sits outside the row loop, so it also runs for a product with no matching row, which is the case most worth reporting.

I considered comparing the list size before and after each product. That would separate added from not added, but it could not tell an already listed product from one the warehouse lacks without searching the list again. The row loop already knows the answer at the moment it decides, so recording it there is simpler and cannot drift away from the copying rule.

I also considered folding the two copying loops into one shared method, since they follow the same steps. They read different lists, different recyclers and different adapters, and merging them would be a larger rework than this feature needs. Sharing only the bookkeeping and the wording gives both pickers the same message while leaving the way rows are copied alone.

Take a selection of Soap, Rice and Oil. The chosen warehouse holds Soap and Rice but not Oil, and Rice is already in the list. Today Soap is added, the picker closes and nothing is said about the other two. With the new behaviour Soap is still the only row added, and a toast reads "Added 1 of 3. Not in this warehouse: Oil. Already in the list: Rice". The missing product comes first because it is the one the user may have to act on.

Now take four products, A, B, C and D, none of them held by the chosen warehouse. Today the picker closes over an unchanged list, which looks like a button that does nothing. With the change the toast reads "Added 0 of 4. Not in this warehouse: A, B and 2 more". Probably the same thing happens when no real warehouse has been chosen, since no row should match then, and the message at least points at the warehouse as the cause.

The limit of two names per reason is there because a toast is a small surface and recent Android versions cut long text off. The total comes first, so even a shortened message carries the main fact. I use the long duration because a line with product names takes longer to read than "Add Items". The limit applies to each reason separately, so a long run of already listed products cannot push out the names of the missing ones.

When every ticked product is added, nothing new appears. The rows show up in the list, and a toast on every ordinary confirmation would be noise that teaches people to ignore it. `hasLeftOut` decides this by checking whether either list of names has an entry. The branch for an empty selection keeps its toast and its text, and it never reaches the new code, because the outcome only exists once something is ticked.

One edge case is a picker that offers the same product in two entries, both ticked. The second entry finds the row the first one just added, so the message says one of two was added and names the product as already in the list. That is accurate for what was ticked, and the total still equals the number of ticks, so I leave it. Merging entries by product id would make the total disagree with what the user sees ticked.

The new toast is shown after `dialog.dismiss()` in each branch and uses the same context the "Add Items" toast uses there, `currentActivity` in one and `statusLabels` in the other. Both constructors keep their signatures, so the two click listeners that each pass `this` to build this one need no change. The comment at the top describes the steps of `onClick`, so it has to mention the report as well. The text is written in the code, as the existing toast's is.

A test should pin down the three results for each picker: a new product, an already listed one and one the warehouse lacks, with the exact text for a mixed selection. It should check that a selection that is added in full shows no toast, and that ticking nothing still shows only "Add Items". Three left-out products for one reason should give two names and "and 1 more", while exactly two should give both names with no tail. A source list holding the same row twice should count as one added product. The order of products matters too: a missing product right after an added one must not inherit its flags, which is what the reset in `finishProduct` is for.

@@ -3,15 +3,21 @@
  * onClick counts the ticked entries. With none, it shows an "Add Items" toast and changes nothing.
  * Otherwise it closes the picker, clears the filter results and, for each ticked product, copies
  * every source row with the same product id and the chosen warehouse id, skipping rows already
- * present, then refreshes the adapter. The ProductSelectClickListener form works on allItems,
+ * present, then refreshes the adapter. If some ticked products gave no new row, a toast tells how
+ * many were added and names those left out, by reason: the chosen warehouse lacks them, or they
+ * were already listed. The ProductSelectClickListener form works on allItems,
  * secondaryItems and spareItems. The SelectProductClickListener form, picked when owner is
  * non-null, works on multiSelectItems, pendingNames and cartItems.
  */
 package com.example.arcomdriver.route;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.ProductRow;
 
@@ -52,6 +58,8 @@
             this.selectListener.owner.activity.filteredItems.clear();
             Activity_RouteLoading_NewLocation activity = this.selectListener.owner.activity;
             Dialog dialog = this.selectListener.owner.activity.loadingDialog;
+            // outcome collects what became of each ticked product, for the toast at the end.
+            SelectionOutcome outcome = new SelectionOutcome();
 
             // This loop only prints each item's name and warehouse id to standard output.
             for(index = 0; index < activity.allItems.size(); ++index) {
@@ -110,6 +118,7 @@
                             if (!isPresent) {
                                 activity.spareItems.add(activity.secondaryItems.get(i));
                             }
+                            outcome.noteRow(!isPresent);
 
                             // This clears the recycler's child views once per matched row, before
                             // the adapter refresh below.
@@ -120,6 +129,8 @@
                     // The refresh runs once per ticked product, even when no secondaryItems row
                     // matched.
                     activity.spareAdapter.notifyDataSetChanged();
+                    // Without any noteRow call above, the product counts as not in the warehouse.
+                    outcome.finishProduct(selectedName);
                 }
             }
 
@@ -130,6 +141,7 @@
                 System.out.println(activity.spareItems.get(index).productCode);
             }
             dialog.dismiss();
+            showLeftOut(activity.currentActivity, outcome);
         } else {
             // With nothing ticked, the picker stays open and the toast asks for a selection.
             Toast.makeText(this.selectListener.owner.activity.currentActivity, "Add Items", Toast.LENGTH_SHORT).show();
@@ -164,6 +176,8 @@
             listener.owner.activity.multiSelectDialog.dismiss();
             listener.owner.activity.filteredItems.clear();
             android.app.Dialog dialog = listener.owner.activity.multiSelectDialog;
+            // outcome collects what became of each ticked product, for the toast at the end.
+            SelectionOutcome outcome = new SelectionOutcome();
             for (int i = 0; i < listener.owner.activity.multiSelectItems.size(); i++) {
                 System.out.println("Android=====================");
                 System.out.println(listener.owner.activity.multiSelectItems.get(i).productName);
@@ -204,12 +218,15 @@
                             if (!Is_Exists) {
                                 listener.owner.activity.cartItems.add(listener.owner.activity.pendingNames.get(j));
                             }
+                            outcome.noteRow(!Is_Exists);
                             listener.owner.activity.itemsRecycler.removeAllViews();
                         }
                     }
 
                     // The adapter refresh runs once per ticked product.
                     listener.owner.activity.productLoadAdapter.notifyDataSetChanged();
+                    // Without any noteRow call above, the product counts as not in the warehouse.
+                    outcome.finishProduct(productname1);
                 }
             }
 
@@ -221,6 +238,7 @@
                 System.out.println(listener.owner.activity.cartItems.get(i).productCode);
             }
             dialog.dismiss();
+            showLeftOut(listener.owner.activity.statusLabels, outcome);
         } else {
             // The toast uses the activity's statusLabels as its Context.
             android.widget.Toast.makeText(listener.owner.activity.statusLabels, "Add Items", android.widget.Toast.LENGTH_SHORT).show();
@@ -228,6 +246,92 @@
         System.out.println("overall selected:" + iscountforchecked);
     }
 
+    /**
+     * Shows which ticked products gave the list no new row, and why. Nothing is shown when every
+     * ticked product was added, since the refreshed list already makes that plain.
+     */
+    private static void showLeftOut(Context context, SelectionOutcome outcome) {
+        if (outcome.hasLeftOut()) {
+            Toast.makeText(context, outcome.describe(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * SelectionOutcome: sorts the ticked products of one confirmation by what became of them.
+     * Each ticked product is counted once, however many source rows it matched.
+     */
+    private static final class SelectionOutcome {
+        // At most this many names are spelled out per reason, so that the toast stays short.
+        private static final int MAX_NAMES = 2;
+
+        private final List<String> notInWarehouse = new ArrayList<>();
+        private final List<String> alreadyListed = new ArrayList<>();
+        private int addedCount = 0;
+
+        // These two describe the product being worked on. finishProduct resets them.
+        private boolean rowMatched = false;
+        private boolean rowAdded = false;
+
+        /**
+         * Notes one source row that matched the current product and the chosen warehouse.
+         */
+        void noteRow(boolean added) {
+            rowMatched = true;
+            if (added) {
+                rowAdded = true;
+            }
+        }
+
+        /**
+         * Files the current product under its result and gets ready for the next one. One added
+         * row is enough for the product to count as added.
+         */
+        void finishProduct(String productName) {
+            if (rowAdded) {
+                ++addedCount;
+            } else if (rowMatched) {
+                alreadyListed.add(productName);
+            } else {
+                notInWarehouse.add(productName);
+            }
+            rowMatched = false;
+            rowAdded = false;
+        }
+
+        boolean hasLeftOut() {
+            return !notInWarehouse.isEmpty() || !alreadyListed.isEmpty();
+        }
+
+        /**
+         * Gives, for example, "Added 1 of 3. Not in this warehouse: Oil. Already in the list: Rice".
+         */
+        String describe() {
+            int ticked = addedCount + notInWarehouse.size() + alreadyListed.size();
+            StringBuilder text = new StringBuilder("Added ");
+            text.append(addedCount).append(" of ").append(ticked);
+            appendNames(text, "Not in this warehouse: ", notInWarehouse);
+            appendNames(text, "Already in the list: ", alreadyListed);
+            return text.toString();
+        }
+
+        // A reason without any product is left out of the text.
+        private static void appendNames(StringBuilder text, String label, List<String> names) {
+            if (names.isEmpty()) {
+                return;
+            }
+            text.append(". ").append(label);
+            for (int i = 0; i < names.size() && i < MAX_NAMES; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(names.get(i));
+            }
+            if (names.size() > MAX_NAMES) {
+                text.append(" and ").append(names.size() - MAX_NAMES).append(" more");
+            }
+        }
+    }
+
     public ConfirmSelectionListener(SelectProductClickListener owner) {
         this.selectListener = null;
         this.owner = owner;
